The service-fee detail screen pages poorly. When the very first request fails, the screen stays blank with no message and no way to try again short of leaving and reopening it. When the first page comes back empty, there is also no hint that there is simply nothing to show. Paging only stops after an extra request returns nothing, even when a short page already proves the list is complete. The current page number is also read at reply time rather than request time. The screen should say when it is loading, empty or failed, let a failed first load be retried by tapping, and stop paging as soon as a short page arrives.

The activity keeps one `page` field that does two jobs. The load-more listener increments it before calling `loadData`, which copies it into `orderRequestInfo.pageNo`. The callbacks then read the same field again when the reply arrives. `onNext` clears `incomeList` when `page == 1`, and `onError` decrements `page` when it is above 1. So `page` means "the page I am asking for", and both callbacks depend on nobody changing it while the request is in flight. The comment above `orderRequestInfo.pageNo = page` already admits that the callbacks see the reply-time value.

The visible problems come from how the callbacks use that field. A failed first load is silent: `onError` only acts when `page > 1`, so with `page` at 1 nothing happens. The list stays empty and nothing on screen says why. The adapter has no empty view either, so an account with no entries looks exactly like a broken one. End of data is detected only in the `else` branch, on a later page that is null or empty. A first page shorter than 20 never ends paging, and a short later page does not either. With 45 entries the replies are 20, 20 and 5, and only an empty fourth reply triggers `loadMoreEnd()`, which costs one wasted round trip on every list that does not happen to be a multiple of 20. With 7 entries the first page shows 7 rows, the footer still offers to load more, and scrolling sends a request for page 2 just to learn that there is nothing there.

I want `page` to mean one thing: the last page that loaded successfully. It starts at 0. Each request gets its page number as a final parameter, `pageNo`, and the callbacks use that number instead of the field. `loadData` becomes "start over from the first page" and delegates to a new private `requestPage(final int pageNo)`. The load-more listener calls `requestPage(page + 1)`. On success `onNext` sets `page = pageNo`. On failure nothing needs undoing, because `page` never moved. This removes the increment-then-decrement dance in `onError`. A failed page 4 still leaves `page` at 3, and the next scroll still asks for page 4, so the behaviour the old comment describes is kept, only reached without mutation.

I could instead keep the shared field and snapshot it into a local at the top of `loadData`. But then the listener still has to move `page` forward before the reply and back on error, and the field still means "requested" rather than "loaded". Passing the number in makes the reply self-describing and keeps the field meaningful on its own. `loadData` keeps its signature because it is an override the base class probably calls after `initView`, and it is also what the retry tap calls.

For the end of data, a reply that is null or shorter than a full page ends paging, on any page. I add a `PAGE_SIZE` constant of 20 so the request size and the end check cannot drift apart. The request still sends `pageSize` 20, so the server sees the same parameters as before. On the first page I call `loadMoreEnd(pageNo == 1)`, which hides the end footer when the whole list fit on one page. A "no more data" footer under three rows would look odd. On later pages the footer still shows, as it does today. With the 45-entry example the new code ends after the reply of 5 and never sends page 4. With 7 entries it shows 7 rows, no footer, and no second request. A reply of exactly 20 on the last page still needs one empty follow-up. No page size can avoid that, and the existing empty-reply case covers it, since null or empty is also below 20.

For the messages, I create a `TextView` in `initView`, centre it with `Gravity.CENTER`, give it padding scaled by the display density, and hand it to the adapter with `setEmptyView`. `BaseQuickAdapter` is already in use, and it probably shows that view only while its data list is empty. That is exactly the state in which a message is useful, and it means I never have to hide the view myself. A small private helper sets its text and decides whether a tap does anything. `loadData` sets "加载中..." before sending. `onNext` sets "暂无服务费明细" when the list is still empty after the reply is applied. `onError` for the first page sets "加载失败，点击重试" and makes a tap call `loadData`. The other two messages clear the click listener and make the view non-clickable, so tapping "loading" cannot stack requests.

Load-more has to stay out of the way while the first page is in flight, or a scroll could start page 2 while page 1 is still pending. Its reply would then be applied before `onNext` for page 1 clears the list. So `loadData` calls `adapter.setEnableLoadMore(false)`, and both first-page callbacks turn it back on. On success this happens before `loadMoreComplete()`, so a short first page can immediately switch it to the end state. On failure it is re-enabled too. That only matters if the list already held rows, because the adapter probably offers no load-more footer over an empty list.

For a failed later page, `loadMoreFail()` stays as it is, and the rows already shown are untouched. For a failed first page while rows are already shown, which could only happen if the base class reloads, the error text is set but stays hidden because the list is not empty. The old rows remain, and `page` still points at what they came from, so load-more continues correctly.

`onNext` keeps the old order where it matters. `loadMoreComplete()` still runs before the list is touched, the list is cleared only for page 1, a null reply adds nothing, and `notifyDataSetChanged()` still runs on every reply. The comment about a null reply still holds. The 45-entry comment is rewritten to describe the new end rule, and the old comments about the fourth empty reply and the decrement are replaced, since both would now be false. The header comment at the top is rewritten for the same reason: it currently says the listener raises `page` and `onError` steps it back.

Outside the file, the account screen only starts this activity with a plain intent and the generated view binding only holds the target, so nothing they touch changes. `page`, `incomeList` and `df` are private or package-level state of the activity. No bound view is renamed, the amount formatting in the adapter is untouched, and the request object carries the same two fields with the same page size.

One new import is needed, `android.view.Gravity`. Everything else is already imported: `TextView`, `View` and `BaseQuickAdapter`, whose `setEmptyView`, `setEnableLoadMore` and the boolean overload of `loadMoreEnd` belong to the library the file already uses.

A test of this screen should pin several things down. A first reply of 7 items shows 7 rows and ends paging without a second request. Replies of 20, 20 and 5 send exactly three requests. An empty first reply shows the empty text and is not tappable. A failed first reply shows the retry text, and a tap sends page 1 again. A failed page 4 followed by a scroll sends page 4 again and leaves the earlier 60 rows in place.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of service-fee entries, 20 per request, each with a title, a formatted time
- * and a signed amount. The page field is shared: the load-more listener raises it and loadData
- * sends it. The callbacks clear incomeList on the first page, append later pages, and step page
- * back after a failed load-more. The inner adapter is built over incomeList and formats amounts
- * with the activity's DecimalFormat.
+ * and a signed amount. page holds the last page that loaded successfully; each request carries its
+ * own page number, so a reply is applied to the page it asked for. The callbacks clear incomeList
+ * on the first page and append later pages. A reply shorter than a full page ends paging. While
+ * the list is empty a message shows whether the first page is loading, came back empty or failed;
+ * a failed first page can be retried by tapping the message. The inner adapter is built over
+ * incomeList and formats amounts with the activity's DecimalFormat.
  */
 package com.lanletra.wdom.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -54,7 +57,9 @@
      * uses it for every non-zero amount.
      */
     DecimalFormat df = new DecimalFormat("#,##0.00");
-    private int page = 1;                             //当前页
+    private static final int PAGE_SIZE = 20;          //每页条数
+    private int page = 0;                             //已成功加载的最后一页
+    private TextView emptyView;                       //列表为空时的提示
 
     @Override
     public int getLayoutRes() {
@@ -90,11 +95,17 @@
         adapter = new IncomeDetailAdapter();
         mRecyclerView.setAdapter(adapter);
 
+        // Shown by the adapter only while incomeList is empty.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int)(48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
+
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadData();
+                requestPage(page + 1);
             }
         }, mRecyclerView);
     }
@@ -102,11 +113,22 @@
     @Override
     protected void loadData() {
 
+        // Starts over from the first page. Load-more stays off until this reply arrives, so a
+        // scroll cannot send a later page that races with it.
+        adapter.setEnableLoadMore(false);
+        showEmptyText("加载中...", false);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. The page number is fixed when the request is built and the callbacks use
+     * that same number, so page only moves forward once the reply has arrived.
+     */
+    private void requestPage(final int pageNo) {
+
         final OrderRequestInfo orderRequestInfo = new OrderRequestInfo();
-        orderRequestInfo.pageSize = 20;
-        // page is read here when the request is built, but the callbacks below read the field
-        // again, so they see its value at reply time.
-        orderRequestInfo.pageNo = page;
+        orderRequestInfo.pageSize = PAGE_SIZE;
+        orderRequestInfo.pageNo = pageNo;
         mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<List<GetCashDetailInfo>>() {
             @Override
             public Observable<List<GetCashDetailInfo>> apiServer() {
@@ -115,26 +137,33 @@
 
             @Override
             public void onNext(List<GetCashDetailInfo> data) {
+                if (pageNo == 1)
+                {
+                    adapter.setEnableLoadMore(true);
+                }
                 adapter.loadMoreComplete();
-                if (page == 1)
+                if (pageNo == 1)
                 {
                     incomeList.clear();
-                }
-                else
-                {
-                    // The end of data is detected only when a later page comes back null or empty,
-                    // never from the first page or from a short page. For example, 45 entries
-                    // arrive as 20, 20 and 5, and only an empty fourth reply ends paging.
-                    if (data == null || data.size() == 0)
-                    {
-                        adapter.loadMoreEnd();
-                    }
                 }
                 // A null reply leaves the list unchanged but still refreshes the view.
                 if (data != null)
                 {
                     incomeList.addAll(data);
                 }
+                page = pageNo;
+                // A reply shorter than a full page is the last one, on any page. For example,
+                // 45 entries arrive as 20, 20 and 5, and the reply with 5 ends paging without a
+                // fourth request.
+                if (data == null || data.size() < PAGE_SIZE)
+                {
+                    // When everything fits on the first page the end footer is hidden.
+                    adapter.loadMoreEnd(pageNo == 1);
+                }
+                if (incomeList.isEmpty())
+                {
+                    showEmptyText("暂无服务费明细", false);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -144,16 +173,44 @@
 
             @Override
             public void onError(Throwable e, String message) {
-                // A failed first load changes nothing. A failed load-more moves page back so the
-                // next scroll asks for the same page again; for example, a failed page 4 leaves
-                // page at 3.
-                if (page > 1)
-                {
-                    page--;
+                if (pageNo == 1)
+                {
+                    // The rows already shown, if any, stay. The message shows only while the list
+                    // is empty, and tapping it asks for the first page again.
+                    adapter.setEnableLoadMore(true);
+                    showEmptyText("加载失败，点击重试", true);
+                }
+                else
+                {
+                    // page has not moved, so the next scroll asks for the same page again; for
+                    // example, a failed page 4 leaves page at 3.
                     adapter.loadMoreFail();
                 }
             }
         }));
+    }
+
+    /**
+     * Sets the text shown while the list is empty. Only the failure message reacts to a tap,
+     * which starts the first page again.
+     */
+    private void showEmptyText(String text, boolean retryOnTap) {
+
+        emptyView.setText(text);
+        if (retryOnTap)
+        {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+        else
+        {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     @Override
